The camera panel on the cover window forgets the flash setting. The flash button cycles through auto, off and on. But every time the panel is paused or closed, the camera driver is closed, and the next camera that opens comes back in its own default mode. Someone who turned the flash on has to tap through the cycle again after every pause or reopen.

The panel should remember the flash mode last chosen with the button. It should keep that choice across pauses and across later openings of the panel, and put it back when the camera opens, as long as the camera supports that mode.

Today the flash mode lives only in the camera's parameters. setFlashLightState reads cParams.getFlashMode() and maps auto, off and on to modeIndex 0, 1 and 2. Anything else, including a null mode turned into the empty string, gives -1. With switchMode set, it moves one step along the cycle and writes the parameters back. Without switchMode, it only sets the icon to match whatever mode the camera reports. Nothing outside the Camera.Parameters object holds the choice.

That matters because the panel throws the camera away often. The constructor closes the driver at once, onPause closes it again, and releaseCamera closes it after marking the capture as done. The surface callback reopens the camera and then calls setFlashLightState(false). At that point the fresh camera reports its default mode, so the icon shows that default and the user's earlier choice is gone. The flash listener is the only caller that passes true. So the only moment a choice is really made is a press of the flash button, and that is the moment to remember it.

I want the choice kept in SharedPreferences, not just in a field. A field would carry it across onPause and onRestart within one panel instance. But startCameraView builds a new CameraView through startView each time the home cover opens it, so a field would be empty again on the next opening. A small private preferences file with a single string key covers both cases at very little cost. android.content.SharedPreferences is plain platform API, and the view already has a context to reach it through getContext().

The new state is small. There are two constants, FLASH_PREFS_NAME and KEY_FLASH_MODE, and a package-visible field savedFlashMode that mirrors the stored value so the common path does not go to the preferences every time. The constructor fills that field right after it gets the CameraManager and closes the driver, using loadSavedFlashMode, which returns null when nothing was ever saved. saveFlashMode updates the field and writes the key with apply(), so the click handler does not block on disk.

Restoring happens at the top of setFlashLightState, and only when switchMode is false. That path is taken when the camera has just opened and the panel wants the icon to reflect the current state. If a saved mode exists, differs from what the camera reports, and is supported, I set it on cParams and write the parameters to the camera. Only after that is cFlash read. So the existing mapping and icon switch run on the restored mode without any change. I keep the restore out of the switching path because a press should always step from what the camera actually has right now, and the two must not fight.

The support check is the part I do not want to skip. Camera.setParameters throws a RuntimeException when given a flash mode the hardware does not list. Some cameras report no flash modes at all, in which case getSupportedFlashModes returns null. isFlashModeSupported therefore treats a null list as supporting nothing and otherwise uses List.contains. This also protects against a stored value that no longer fits, for example after the same preferences end up on a device with a different camera. In that case the saved mode is simply not applied, and the icon shows the camera's own mode as it does today. The check needs java.util.List as a new import.

Saving happens where the parameters are written back on a switch, and only when modeIndex is not -1. With an unknown mode such as torch, the cycle does not move and the parameters go back unchanged. Storing that unknown value would make the next restore push an odd mode back onto the camera. Because of this rule, only auto, off or on can ever be saved. I read the value to save from cParams.getFlashMode() after the switch has set it, so what is stored is exactly what the camera was just given.

I considered an alternative: remember the cycle position instead of the mode string, and replay switches on open. That ties the stored value to the order of the cases in setFlashLightState, and a replay would also write parameters several times. Storing the camera's own mode string keeps the stored form identical to what Camera.Parameters uses and lets one setFlashMode call restore it.

I also thought about restoring inside onRestart or right after the driver opens. But the driver is opened elsewhere, in the surface callback. setFlashLightState(false) is already the single place called once the camera is known to be open, and it is already guarded by qrScanner.isOpen(). Putting the restore there means it cannot run against a closed camera.

Some comments become false and need fixing. The doc on setFlashLightState says it only shows the current mode unless switching, so it now has to mention the restore. The note before the write-back says parameters are written only when switching, which no longer holds, because the restore writes them too. The constructor comment says setFlashLightState makes the flash button visible once the camera is open, and it should now also say that it puts back the saved mode. The comment on the icon-only branch is still accurate, because by then the current mode is the restored one.

Nothing a caller relies on changes shape. setFlashLightState keeps its signature and its rule of showing the button whenever the camera is open. The flash listener still gets one step of the cycle per press. The surface callback still gets an icon matching the camera's mode, which is now the remembered one when possible. The button stays hidden until the camera opens, as before.

Here is an example. The user presses the flash button while the camera is off. Both before and after the change, this sets on and shows the on icon. The new code also stores "on". The panel is then paused, and onPause closes the driver. Later onRestart rebuilds the surface and the camera reopens, most likely in off. Under the present lines, setFlashLightState(false) sees off, leaves the mode alone and shows the off icon. Under the new lines, it sees that "on" is saved, differs from off and is supported, so it sets on, writes the parameters and shows the on icon.

A second example is a camera with no flash, where getSupportedFlashModes returns null. If "on" is saved, the restore is skipped, cFlash comes back null and is mapped to the empty string, modeIndex stays -1, and the icon keeps whatever it had. This is exactly today's behaviour, and no exception comes from setParameters.

A test should pin down several things. Switching from each of auto, off and on stores the next mode. Switching from an unknown mode stores nothing. Opening with a saved supported mode that differs from the current one applies it and shows its icon. A saved mode that is unsupported, or a null supported list, leaves the parameters untouched. A saved mode equal to the current one writes nothing extra. Finally, a new CameraView instance reads the value that an earlier instance stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.AsyncTask;
@@ -41,6 +42,8 @@
 import com.raltavio.keyguard.cover.rectangular.view.CustomToast;
 import com.raltavio.keyguard.services.SensorService;
 
+import java.util.List;
+
 public class CameraView extends CoverPanelView
         implements LockScreenCallback {
     ImageView shutterButton;
@@ -77,6 +80,17 @@
     Context context;
     TextView titleView;
     CameraManager qrScanner;
+    /**
+     * Name of the preferences file and key under which the last flash mode chosen with the flash
+     * button is kept, so the choice survives closing the driver and reopening the panel.
+     */
+    private static final String FLASH_PREFS_NAME = "camera_view_prefs";
+    private static final String KEY_FLASH_MODE = "flash_mode";
+    /**
+     * The flash mode last chosen with the flash button, or null while none has been chosen. It is
+     * read in the constructor and updated through saveFlashMode.
+     */
+    String savedFlashMode;
 
     public CameraView(Context context) {
         super(context);
@@ -89,6 +103,8 @@
         qrScanner = CameraManager.getManager(this.context);
         // The driver is closed at once here, and again in onPause and releaseCamera.
         qrScanner.closeDriver();
+        // The flash mode chosen on an earlier opening is put back once the camera is open.
+        savedFlashMode = loadSavedFlashMode();
 
         windowManager = (WindowManager) this.context.getSystemService("window");
         titleView = (TextView) findViewById(R.id.tv_camera_bg);
@@ -104,7 +120,7 @@
         focusSuccessIcon.setVisibility(View.GONE);
         focusingIcon.setVisibility(View.GONE);
         // Shutter and flash stay hidden here, and setFlashLightState makes the flash button
-        // visible once the camera is open.
+        // visible once the camera is open, after putting back the saved flash mode.
         shutterButton.setVisibility(View.GONE);
         flashButton.setVisibility(View.GONE);
         scanPhotoView.setVisibility(View.GONE);
@@ -212,6 +228,34 @@
         view.qrScanner.closeDriver();
     }
 
+    /**
+     * Reads the flash mode saved by an earlier switch, or null when none was saved.
+     */
+    private String loadSavedFlashMode() {
+        SharedPreferences prefs = getContext().getSharedPreferences(FLASH_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_FLASH_MODE, null);
+    }
+
+    /**
+     * Remembers the given flash mode for this view and for later openings of the panel.
+     */
+    private void saveFlashMode(String flashMode) {
+        savedFlashMode = flashMode;
+        getContext().getSharedPreferences(FLASH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FLASH_MODE, flashMode)
+                .apply();
+    }
+
+    /**
+     * Reports whether the camera lists the given flash mode among its supported ones; a camera
+     * that lists none supports none.
+     */
+    private static boolean isFlashModeSupported(Camera.Parameters cParams, String flashMode) {
+        List<String> supported = cParams.getSupportedFlashModes();
+        return supported != null && supported.contains(flashMode);
+    }
+
     private void setCallBack(SurfaceView surfaceView) {
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setType(3);
@@ -220,13 +264,22 @@
     }
 
     /**
-     * Shows the current flash mode; when switchMode is set, moves to the next mode first.
+     * Shows the current flash mode; when switchMode is set, moves to the next mode first and
+     * saves it. Without switchMode, the saved mode is put back first when the camera supports it.
      */
     final void setFlashLightState(boolean switchMode) {
         // Nothing happens while the camera is closed, and the flash button keeps its current
         // visibility.
         if (qrScanner.isOpen()) {
             Camera.Parameters cParams = qrScanner.getCamera().getParameters();
+            // When only showing the state, a reopened camera starts from its own default mode, so
+            // the mode saved by the last switch is put back first if the camera supports it and
+            // it differs from the current one. An unsupported saved mode is left unapplied.
+            if (!switchMode && savedFlashMode != null && !savedFlashMode.equals(cParams.getFlashMode())
+                    && isFlashModeSupported(cParams, savedFlashMode)) {
+                cParams.setFlashMode(savedFlashMode);
+                qrScanner.getCamera().setParameters(cParams);
+            }
             int modeIndex = -1;
             String cFlash = cParams.getFlashMode();
             // A null flash mode maps to the empty string, because a switch on a null String throws
@@ -273,10 +326,14 @@
                         break;
                     }
             }
-            // Parameters are written back only when switching, and with modeIndex -1 they go back
-            // unchanged.
+            // Besides the restore above, parameters are written back when switching, and with
+            // modeIndex -1 they go back unchanged.
             if (switchMode) {
                 qrScanner.getCamera().setParameters(cParams);
+                // Only a real move through the cycle is remembered; an unknown mode is not saved.
+                if (modeIndex != -1) {
+                    saveFlashMode(cParams.getFlashMode());
+                }
             }
             // The button is shown whenever the camera is open, even when the mode matched none of
             // the three cases.
